Rotating the screen or any other configuration change resets the settings screen. The activity throws away the fragment the system has just restored and puts a fresh one in its place, which loses the list's scroll position and any open preference dialog. After a recreation, the restored fragment should stay.

onCreate builds a FragmentTransaction every time it runs. The transaction calls replace on R.id.settings with a new SettingsFragment and then commits. The existing comment already admits the consequence. After recreation, the fragment manager has restored the previous SettingsFragment with its saved state, and onCreate then replaces it with a blank instance. The user loses the scroll position in the preference list and any preference dialog that was open. The system also does pointless work, creating a fragment and then immediately discarding it.

The standard cure is to add the fragment only on first creation, when savedInstanceState is null. In every later onCreate, the fragment manager has already put a SettingsFragment back into the container. I considered using findFragmentById on R.id.settings and skipping the replace when it finds something. The null check on the bundle says the same thing more directly, and the activity already receives that bundle. Keeping replace inside the guard also preserves today's first-launch behaviour exactly.

Two examples show the difference. On a first launch, savedInstanceState is null, so both the current and the new code commit one replace with a new SettingsFragment. On a rotation, savedInstanceState is non-null. The current code still commits a replace and discards the restored fragment. The new code commits nothing, and the restored fragment stays with its state. The preference change listener and click listener are attached in onCreatePreferences. They are still attached on the restored fragment because that method runs on restore too, so the copy-listener toggle and the mail preference keep working after rotation. The action bar setup below the transaction does not depend on the bundle and still runs every time.

The comment above the transaction describes the old flaw, so I have to rewrite it to describe the guard. A Robolectric test should build the activity with setup() and note the fragment in R.id.settings. It should then call recreate() and check two things: the container holds exactly one SettingsFragment, and that fragment's preference screen keeps state written before recreation rather than being a fresh instance.

@@ -32,11 +32,14 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.settings_activity);
-    // replace keeps one fragment in the container. After recreation, onCreate runs again and
-    // replaces the fragment the manager restored with a new one.
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.replace(R.id.settings, new SettingsFragment());
-    transaction.commit();
+    // The fragment is added only on first creation. After recreation the fragment manager has
+    // already restored the previous SettingsFragment with its state, so replacing it again would
+    // discard that state.
+    if (savedInstanceState == null) {
+      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+      transaction.replace(R.id.settings, new SettingsFragment());
+      transaction.commit();
+    }
     ActionBar actionBar = getSupportActionBar();
     // getSupportActionBar is null when the theme provides no action bar; the up arrow is then
     // simply not shown.
